When the device brand matches none of the vendor branches, applyRingtone falls back to a generic key, but that lookup always comes back empty. So nothing is written and the method still reports success. Devices that report a brand name the code does not list, yet run a system that keeps one of the second-SIM ringtone keys we already know, silently get no ringtone. The fallback should find such an existing key and write the ringtone to it, along with the file path where the system keeps a matching path entry. If that write is refused, the method should return false, as the fallback already does on failure.

Right now applyRingtone compares Build.BRAND against a fixed set of names. Each matching branch writes one or two vendor-specific settings keys and marks isSet. If no branch marks success, the method takes the fallback. It asks getSimSettingKey for a key, skips the write when the key is empty, and returns true. getSimSettingKey is just `return null`, so for any unlisted brand the fallback never writes anything. The comment above the call says so directly: the empty check skips the write and the method still returns true. The result is that every unknown brand gets a true result with nothing stored.

The gap matters because Build.BRAND is a weak signal. Devices often report a sub-brand or a regional name while running the same system software as one of the listed vendors, and that software reads the same second-SIM key. For those devices the right key is sitting in Settings.System, but the brand string doesn't match, so the code gives up. The fallback is the place meant to cover this case. The file just never gave it anything to work with.

The fix I want is for getSimSettingKey to probe. The branches already name four second-SIM keys as string literals: "ringtone_sim2", "ringtone2", "ringtone_sound_slot_2" and "leui_ringtone_slot2". If one of them already holds a value on the device, that system very probably owns the key and reads it, so writing there is the best guess available. I will put these keys in a private array at the top of the class, in probing order, and return the first one that is present. If none is present the method still returns null, and the fallback behaves exactly as it does today.

To test for presence I will read the key with Settings.System.getString and check for a non-null result. Reading system settings needs no special permission. An unknown key returns null, while a key stored with an empty string returns "" and counts as present, which is what I want. Some systems may still refuse or throw on a read. The fallback's catch block would turn that into a false result, which would be wrong for what is only a probe. So I will put the read in a small hasSetting helper that catches and treats the key as absent.

I considered putting the brand-to-key mapping into a table and driving the branches from it. That would mean rewriting every brand condition, and it would not help the devices this is about, because their brand string is exactly what fails to match. Probing for the keys themselves is the part that reaches them. It also leaves the existing branches, and the order in which they run, untouched.

The Huawei/Honor branch also writes "ringtone2_path" next to "ringtone2". When the fallback picks a key, it should keep a companion path entry in step in the same way. That entry is the key plus "_path", and it gets written only when the device already has it. That way a system that expects the path gets it, and no stray key is created on one that doesn't. I will keep the suffix as a named constant beside the key list. The fallback already has the `contentResolver` local, which nothing uses today, so I will pass it to hasSetting. The write calls themselves keep the file's `context.getContentResolver()` style.

filePath needs some care. The Huawei branch writes it even when it is null. In the fallback, a null path paired with an existing path key would wipe whatever the system stored there, so I will write the path entry only when filePath is non-null. The ringtone key itself still gets uriString. For a null URI that is the empty string, as the comment near the top already explains.

This changes one thing callers can notice. Today the fallback never writes, so it can never throw, and the method returns true for every unknown brand. Once a key is found, Settings.System.putString can throw, most likely a SecurityException when the app lacks the permission to write settings. The existing catch then prints the stack trace and returns false. That is the documented contract, false only when the fallback throws, and the task asks for it. The sole caller, RingtoneUtils, passes the context, the result URI and the file's absolute path, and ignores the returned boolean. Its call compiles unchanged, and since it drops the result, a false on unlisted brands where it used to get true makes no difference to it.

Two examples. Take a device whose Build.BRAND matches no branch and whose settings hold "ringtone_sound_slot_2". Today isSet stays false, getSimSettingKey returns null, no write happens, and the method returns true. With the probe, "ringtone_sim2" and "ringtone2" read as null, "ringtone_sound_slot_2" reads as non-null, and uriString is written there. "ringtone_sound_slot_2_path" does not exist, so nothing else is written, and the method returns true. Now take a device with "ringtone2" and "ringtone2_path" but an unlisted brand. The probe returns "ringtone2", and both the URI and the absolute file path get written. A device with none of the four keys sees all reads return null and gets the same no-write, true result as today.

Brands that match a branch don't change when their own write succeeds. Every branch either sets isSet or, for Huawei and Honor, counts as set regardless, and the fallback is guarded by `!isSet`. A listed brand whose own write throws, say on the OPPO or TCT path, will now reach the probe too. It may then try its own key a second time through the fallback, and a repeated refusal returns false. That is the documented behaviour for a failing fallback.

Comments have to follow the code. The header's description of the fallback should say that it looks for a known second-SIM key already present in the settings. The comment over the getSimSettingKey call should say it returns null when none of the known keys exists, instead of saying it always does. The line above the fallback block should stop calling the key generic. The Huawei comment, which says the fallback never runs for those brands, stays true.

A test should stub Settings.System with a fake resolver. It should check that an unknown brand with no known keys writes nothing and returns true. It should check that an unknown brand with one known key writes uriString to exactly that key, that the first present key in array order wins when several exist, and that the path key is written only when it already exists and filePath is non-null. It should check that a refused write returns false, and that a read which throws is treated as absent rather than failing the call.

@@ -2,7 +2,9 @@
  * Sets a ringtone URI by writing brand-specific system settings, picking the branch by Build.BRAND
  * without regard to case. Most branches write a second-SIM or slot key; Samsung goes through
  * RingtoneManager with type 128. If no branch marks success, a generic key from getSimSettingKey
- * is tried. The method returns false only when that fallback throws.
+ * is tried: getSimSettingKey looks for a known second-SIM key that already exists in the system
+ * settings, so a device that reports an unlisted brand name but keeps one of these keys still gets
+ * the ringtone. The method returns false only when that fallback throws.
  */
 package app.device;
 
@@ -15,6 +17,17 @@
 import android.text.TextUtils;
 
 public class RingtoneSetter {
+
+    // Second-SIM keys written by the branches below, in the order the fallback probes them.
+    private static final String[] SECOND_SIM_KEYS = {
+            "ringtone_sim2",
+            "ringtone2",
+            "ringtone_sound_slot_2",
+            "leui_ringtone_slot2"
+    };
+
+    // Suffix of the companion key that some systems keep next to the ringtone key for the file path.
+    private static final String PATH_KEY_SUFFIX = "_path";
 
     public static boolean applyRingtone(Context context, Uri ringtoneUri, String filePath) {
         boolean isSet = false;
@@ -95,14 +108,19 @@
             }
         }
         
-        // No brand-specific key was written: fall back to the generic key
+        // No brand-specific key was written: fall back to a known key the device already has
         if (!isSet) {
             try {
-                // getSimSettingKey returns null, so the empty check skips the write and the method
-                // still returns true.
+                // getSimSettingKey returns null when none of the known keys exists; the empty check
+                // then skips the write and the method still returns true.
                 String key = getSimSettingKey(context);
-                if (!TextUtils.isEmpty(key))
+                if (!TextUtils.isEmpty(key)) {
                     Settings.System.putString(context.getContentResolver(), key, uriString);
+                    // Keep an existing companion path key in step, as the ringtone2 branch does.
+                    String pathKey = key + PATH_KEY_SUFFIX;
+                    if (filePath != null && hasSetting(contentResolver, pathKey))
+                        Settings.System.putString(context.getContentResolver(), pathKey, filePath);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -113,6 +131,21 @@
     }
     
     private static String getSimSettingKey(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        for (String key : SECOND_SIM_KEYS) {
+            if (hasSetting(contentResolver, key))
+                return key;
+        }
         return null;
     }
+
+    // A key counts as present when the system settings hold a value for it. A refused read is
+    // treated as absent rather than failing the whole fallback.
+    private static boolean hasSetting(ContentResolver contentResolver, String key) {
+        try {
+            return Settings.System.getString(contentResolver, key) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
